The worker index can only list cluster statuses that are still fresh. A status that passes its maximal age drops out of the listing without a trace, although its entry stays in the store. Monitoring and support therefore cannot tell that a worker cluster has recently gone silent, or which one it was.

Make it possible to ask for the expired statuses that were still refreshed within a period chosen by the caller, so that long-dead processes do not swamp the answer. Expiry must be judged by the same age limits as today, and the existing listing must return what it returns now.

`listAll()` scans every entry under the status prefix, picks an age limit and drops each status whose `getLastRefreshed()` is older than that limit. While doing so it gathers the keys of the dropped entries in `keysToDelete`, but nothing reads that list afterwards. So the method already knows exactly which processes have gone quiet, and it throws that knowledge away on return. The stored entries themselves are untouched, so the information is still there to be asked for.

This matters because an absent status is ambiguous. Monitoring upload, support requests and the execution status service all go through `listAll()`, and to them a cluster that stopped refreshing five minutes ago looks the same as one that never existed. I want a second query on the same access class that returns the other side of the split: the statuses `listAll()` leaves out.

Returning every expired status would be of little use. Each process has its own key and `listAll()` leaves expired entries in the store, so they can pile up, probably one for each restart if process IDs change. I therefore let the caller pass a look-back period: `listRecentlyExpired(Duration lookBack)` keeps a status only if the maximal age has elapsed and the look-back has not. A fixed period would be simpler, but a support request probably wants to look further back than a health display, so the choice belongs to the caller.

The gathered keys suggest another route, namely deleting the expired entries. I decide against it. It would destroy the very data this query needs, and it would also shift results: the age limit depends on how many entries are stored, expired ones included, so cleaning up could move a remaining status from the one-minute limit to the one-hour limit. That is a separate decision. Since `keysToDelete` serves nothing, it goes, and the `ArrayList` import with it.

The limit must be the same for both queries, otherwise a status could appear in both lists or in neither. So I move the scan into `readStoredStatuses()` and leave the existing choice of limit in `determineMaxAge()`, which takes the full list of stored statuses. Both queries have to call it before they filter anything, because a count taken after filtering would pick the wrong limit. `listAll()` then keeps its test, `hasElapsed(maxAge, status.getLastRefreshed())`, and still filters the scanned list in place, so its result and order stay as they are.

Take three stored statuses, refreshed ten seconds, five minutes and three days ago. The limit is a minute, so `listAll()` returns only the first, today and afterwards. Today the other two are simply lost to the caller. With a look-back of 24 hours the new query returns the five-minute one and leaves out the three-day one. Now take a single stored status that is five minutes old: the limit is an hour, `listAll()` returns it, and the new query returns an empty list. If that single status is two hours old, `listAll()` is empty and the new query with 24 hours returns it.

A look-back no longer than the maximal age always gives an empty list, since anything inside it is not yet expired; I state that in the Javadoc rather than reject the value. Two further limits are worth knowing. An orderly shutdown that leaves its entry behind looks just like a crash, so the result means "stopped refreshing" and not "failed". And a caller who asks both queries triggers two scans at slightly different moments, so a status right at the limit can change sides in between, which seems acceptable for monitoring.

A test should store the three-entry mix and check both queries against it, then repeat with a single entry at five minutes and at two hours to pin down the choice of limit. It should also cover a look-back shorter than the limit, and check that calling either query leaves the stored entries in place, so that a second call gives the same answer.

@@ -3,7 +3,6 @@
 import com.melnevo.core.runtime.impl.scheduling.ProjectSchedulingFilter;
 
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.locks.Lock;
@@ -69,11 +68,39 @@
 
         /** Returns all cluster status objects that have been refreshed within the maximal age in a list. */
         public List<WorkerClusterStatus> listAll() throws StorageException {
+            List<WorkerClusterStatus> statuses = readStoredStatuses();
+            Duration maxAge = determineMaxAge(statuses);
+            // Expired entries are left out of the result, but they stay in the store.
+            statuses.removeIf(status -> DurationUtils.hasElapsed(maxAge, status.getLastRefreshed()));
+            return statuses;
+        }
+
+        /**
+         * Returns all cluster status objects that have exceeded the maximal age, and are thus left out by
+         * {@link #listAll()}, but that have still been refreshed within the given period.
+         *
+         * @param lookBack How long ago the last refresh of a returned status may be. A period that is not longer than the
+         *            maximal age always yields an empty list.
+         */
+        public List<WorkerClusterStatus> listRecentlyExpired(Duration lookBack) throws StorageException {
+            List<WorkerClusterStatus> statuses = readStoredStatuses();
+            Duration maxAge = determineMaxAge(statuses);
+            statuses.removeIf(status -> !DurationUtils.hasElapsed(maxAge, status.getLastRefreshed())
+                    || DurationUtils.hasElapsed(lookBack, status.getLastRefreshed()));
+            return statuses;
+        }
+
+        /** Returns all stored cluster status objects, expired ones included. */
+        private List<WorkerClusterStatus> readStoredStatuses() throws StorageException {
             ResultListCallback<WorkerClusterStatus> callback = new ResultListCallback<>();
             // Reads every status entry whose key starts with the status prefix.
             store.scan(PREFIX, callback);
 
-            List<WorkerClusterStatus> statuses = callback.getResultOrThrowException();
+            return callback.getResultOrThrowException();
+        }
+
+        /** Returns the maximal age that applies to the given statuses, which must be all the stored ones. */
+        private Duration determineMaxAge(List<WorkerClusterStatus> statuses) {
             Duration maxAge;
             // The age limit depends on how many entries are stored, expired ones included; with
             // one entry it is an hour, otherwise a minute.
@@ -84,19 +111,7 @@
                 maxAge = ONE_OF_MANY_NODES_MAX_AGE;
             }
 
-            List<String> keysToDelete = new ArrayList<>();
-
-            // Expired entries are left out of the result; their keys are gathered into
-            // keysToDelete, but the stored entries stay in the store.
-            statuses.removeIf(status -> {
-                boolean maxAgeReached = DurationUtils.hasElapsed(maxAge, status.getLastRefreshed());
-                if (maxAgeReached) {
-                    keysToDelete.add(PREFIX + status.getProcessId());
-                }
-                return maxAgeReached;
-            });
-
-            return statuses;
+            return maxAge;
         }
     }
 
